Accepting or declining an event always opens the acceptance or decline popup once the server confirms the operation. A caller that presents the result in its own way, or that handles several events in a row, cannot prevent this, so the user gets a popup for every event. Let callers of both operations ask for a success without that popup. Everything else that follows a success must still happen, and failures must be reported exactly as they are now. Callers that do not ask for this must see no difference.

Both acceptEvent and declineEvent take only the data of the request: the ids, the attributes and, for acceptance, the files. Nothing in either signature describes how the outcome is presented. On success, acceptEvent dispatches EventAction.UpdatePopupState with EventPopupDisplayItem.displayAcceptEventPopup(), and declineEvent does the same with displayDeclineEventPopup(). Neither dispatch has a condition of its own, so every confirmed operation opens a popup.

That suits a single tap on a single event. It does not suit a caller that confirms the result itself or works through several events, because each success replaces the popup state again. Such a caller cannot cleanly undo this from outside. The popup action is dispatched from a coroutine after the request, so the caller would have to watch for that action and dismiss the popup afterwards, which would probably show as a flicker.

I add a Boolean parameter showSuccessPopup to both methods, last in the list and true by default. EventActionsMiddleware calls both methods, and its calls keep compiling and keep the popup, because an omitted argument means the present behaviour. Putting the parameter last also matters if those calls pass their arguments by position, since no existing position shifts.

I considered letting the caller pass the popup item itself, with null meaning no popup. That would be more flexible, but it would make callers responsible for choosing between the acceptance and decline popups, a choice that each method already makes correctly. The lambda also receives an EventsState, and a flag could live there, but the lambda ignores that argument today. A store-wide flag would also affect every request in progress, whereas this choice belongs to one call.

The condition has to wrap only the popup dispatch. In acceptEvent the GetDetailEvent dispatch before it and the analytics dispatch after it remain unconditional. In declineEvent the same holds for GetDetailEvent and DeleteEventFromCache. A quiet success is still a real success: the screen needs the server state, the analytics event must be recorded and the declined event must leave the cache. The flag is read nowhere else, so it has no influence on how a failure is reported. I name it after the success popup and state the limit in the KDoc, so that nobody expects it to silence errors.

Take acceptEvent with eventId "42" and a response whose content is non-null. Today the success part dispatches GetDetailEvent for "42", then UpdatePopupState with the acceptance popup, then the analytics action. With the new parameter omitted or true, the sequence is identical. With showSuccessPopup = false, GetDetailEvent for "42" is followed directly by the analytics action. For declineEvent with the same id and false, GetDetailEvent is followed directly by DeleteEventFromCache for "42".

One edge case deserves care: false means that no popup action is dispatched, not that an open popup is closed. If another popup is already showing, it stays until something else changes it. I think that is right, because a caller asking for silence should not lose an unrelated message. The flag is captured when the method builds its lambda, so two overlapping requests with different values do not affect each other. The loader still turns on for a quiet call, since it shows progress rather than the result.

A test should use a fake event service and collect the dispatched actions. For each method it should check that the default call still contains the popup action in its present position, and that a call with false yields the same list minus that one action. A third case should return an error with showSuccessPopup = false and expect the same actions as with true, which pins down that failures stay visible. The operations run in networkScope, so the test should supply its own scope and wait for the launched work before comparing.

@@ -45,12 +45,17 @@
 
     /**
      * Files are converted to DTOs before sending; attributes are passed to the service unchanged.
+     *
+     * @param showSuccessPopup when false, a successful acceptance does not open the acceptance
+     * popup. The other success actions are still dispatched, and error reporting does not depend
+     * on this flag.
      */
     fun acceptEvent (
         eventId: String,
         nodeId: String,
         attributes: Map<String, String>,
-        files: Map<String, File>
+        files: Map<String, File>,
+        showSuccessPopup: Boolean = true
     ): ((Any) -> Unit, EventsState) -> Unit {
         // The store calls this lambda; dispatch is invoked from the coroutine as well, so the
         // actions after the request arrive after the lambda has returned.
@@ -122,11 +127,15 @@
                     // The event details are refetched so the screen shows the server state after
                     // acceptance.
                     dispatch(EventAction.GetDetailEvent(eventId = eventId))
-                    dispatch(
-                        EventAction.UpdatePopupState(
-                            EventPopupDisplayItem.displayAcceptEventPopup()
-                        )
-                    )
+                    // A caller that confirms the acceptance itself can leave the popup out; a popup
+                    // that is already open is not touched in that case.
+                    if (showSuccessPopup) {
+                        dispatch(
+                            EventAction.UpdatePopupState(
+                                EventPopupDisplayItem.displayAcceptEventPopup()
+                            )
+                        )
+                    }
                     // The analytics event records the user role read from preferences at the
                     // moment of success.
                     dispatch(
@@ -171,11 +180,16 @@
     /**
      * Follows the same path as acceptEvent but sends no files. On success it skips the cache-file
      * reset, the analytics event and the form-meta reset.
+     *
+     * @param showSuccessPopup when false, a successful decline does not open the decline popup.
+     * The other success actions are still dispatched, and error reporting does not depend on this
+     * flag.
      */
     fun declineEvent (
         eventId: String,
         nodeId: String,
-        attributes: Map<String, String>
+        attributes: Map<String, String>,
+        showSuccessPopup: Boolean = true
     ): ((Any) -> Unit, EventsState) -> Unit {
         return { dispatch, _ ->
             dispatch(EventAction.ShowButtonLoader(true, NodeAction.Type.decline))
@@ -224,11 +238,15 @@
                 if (response.content != null) {
                     val contentResponse = (response.content ?: SuccessResponse()) as SuccessResponse
                     dispatch(EventAction.GetDetailEvent(eventId = eventId))
-                    dispatch(
-                        EventAction.UpdatePopupState(
-                            EventPopupDisplayItem.displayDeclineEventPopup()
-                        )
-                    )
+                    // As in acceptEvent, only the popup is optional; the actions around it are
+                    // dispatched on every success.
+                    if (showSuccessPopup) {
+                        dispatch(
+                            EventAction.UpdatePopupState(
+                                EventPopupDisplayItem.displayDeclineEventPopup()
+                            )
+                        )
+                    }
                     // Removing the declined event from the cache follows the detail refetch,
                     // matching the order used for acceptance.
                     dispatch(EventAction.DeleteEventFromCache(eventId = eventId))
